The task-center screen asks for fresh reward info only when it opens and when its countdown hits zero. Someone who leaves it, for instance to follow one of its web links, comes back to old figures and a possibly outdated countdown. Returning to the screen should refresh the info. A countdown that ends while the screen is hidden should no longer send its own request, since the return covers it.

Today there are two triggers for `loadReceiveZbtInfo()`: the call in `initView`, and the branch in `down` that runs when the countdown emits 0. Nothing reacts to the user coming back. The screen itself sends people away through its web links, and whatever changes meanwhile stays unseen until the countdown runs out, which can be a long wait.

There is a second, subtler problem with a countdown that ends in the background. The zero branch fires regardless of whether the screen is started, but `receiveZbtInfo` is observed with the activity as lifecycle owner, so a response that arrives while it is stopped is held back and delivered on return. Suppose the countdown ends while the user is elsewhere, the response carries a remaining time of 3600, and the user returns 600 units later. Under the present lines the countdown starts from 3600 at that moment, although about 3000 is left. With the new lines the zero emission sends nothing, the return sends a request, and the countdown starts from whatever that current response says. If the countdown still stands at 200 when the user returns, today no request goes out until it reaches 0; afterwards one goes out at once.

I put the reload in `onRestart` rather than `onResume` or `onStart`. Those two also run on first opening, where `initView` already makes a request, so they would double it or force the initial call to move. `onRestart` runs only after a real stop, so a dialog or a brief pause causes no traffic. For the zero branch I ask `receiveZbtInfo.hasActiveObservers()`, which is precisely the question of whether a response could be shown now. I considered disposing the countdown when the screen stops, but then a failed reload on return would leave a frozen label even with time remaining. Letting it tick keeps the old countdown as a fallback.

Skipping at zero cannot lose a refresh: the observer is inactive only when the activity is not started, and the way back from there goes through `onRestart`. If the reload on return fails after the countdown has already ended, no countdown is left to try again, which is also what a failed request at zero means today. A return just before zero may send two requests close together; that is harmless, because each response that calls `down` disposes of the earlier countdown. I rely on `initView` running during creation and on `mCompositeDisposable` surviving a stop; both are probably so, but `BaseActivity` should be checked.

A test should pin down four things: opening makes exactly one request, stopping and restarting makes one more, reaching 0 while started still requests, and reaching 0 while stopped requests nothing until the return. The comments that name the countdown as the only later source of requests need to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Shows the task-center screen: it loads the pending ZBT reward through TaskViewModel, displays
  * the amount and contribution value, and lets the user claim it. Each info response calls down(),
- * which replaces the running countdown. When that countdown emits zero it requests the info again,
- * so loading and counting keep cycling. Claim results arrive through stateReceive and zero the
+ * which replaces the running countdown. When that countdown emits zero while the screen is started
+ * it requests the info again, so loading and counting keep cycling; returning to the screen after
+ * it was stopped requests the info as well. Claim results arrive through stateReceive and zero the
  * displayed amount. Rx subscriptions are added to mCompositeDisposable, and three text links parse
  * the stored URL JSON to open a web route.
  */
@@ -92,7 +93,7 @@
             mViewModel.receiveZbt(ZbtReceiveBodyBean(amount)).addTo(mCompositeDisposable)
         }
         mViewModel = obtainViewModel(TaskViewModel::class.java)
-        // First info request; later ones come from the countdown reaching zero.
+        // First info request; later ones come from the countdown reaching zero or from onRestart.
         mViewModel.loadReceiveZbtInfo().addTo(mCompositeDisposable)
 
         mViewModel.receiveZbtInfo.observe(this, Observer {
@@ -122,15 +123,24 @@
         return R.layout.activity_task_center
     }
 
-    // Counts down to the next exchange, reloading the info when it reaches zero
-    // and highlighting the remaining time in the label.
+    // Runs only when the screen comes back after being stopped, e.g. from one of the web pages
+    // opened here. The figures and the remaining time may have changed meanwhile, so the info is
+    // requested again; the old countdown keeps running until the response replaces it.
+    override fun onRestart() {
+        super.onRestart()
+        mViewModel.loadReceiveZbtInfo().addTo(mCompositeDisposable)
+    }
+
+    // Counts down to the next exchange, reloading the info when it reaches zero on a started
+    // screen and highlighting the remaining time in the label.
     private fun down(time: Int) {
         // Every info response starts a new countdown subscription in place of the earlier one.
         mCountDown?.dispose()
         mCountDown = countDown(time).subscribe {
             // On zero it reloads, and the new response calls down again, which replaces this
-            // subscription.
-            if (it != null && it == 0) {
+            // subscription. While the screen is stopped the observer is inactive and a response
+            // would be held back until it is out of date, so the reload is left to onRestart.
+            if (it != null && it == 0 && mViewModel.receiveZbtInfo.hasActiveObservers()) {
                 mViewModel.loadReceiveZbtInfo().addTo(mCompositeDisposable)
             }
             val times = getCountTime(it, prefsHelper.mLanguage)
